When status handling (flag 1) is on and a successful reply turns out to be an HTML page instead of JSON, the request fails at once with err_1. The same page without flag 1 is treated like a network failure and may be retried. Flag 1 requests should get that same treatment. JSON replies that merely carry markup inside a value must keep working as they do now.

The reply handler picks its path with one test: a successful response with flag 1 set goes straight to kGson.fromJson with BaseStringResult. The search for "<html", "<body" and "<head" sits only in the other path, next to the check for codes of 500 and above. So a gateway or login page delivered with code 200 never reaches that search when flag 1 is on. It fails to parse, the exception is caught, and the callback hears err_1 without the retry condition on bx.url and flag 3 ever being looked at. That is the wrong way round, because a caller who expects a status has even more reason to see such a page as a bad reply.

I want to settle whether the reply is a page before choosing the path. Simply moving the three contains checks ahead of the flag 1 test would be wrong, though. A valid JSON reply can hold markup in a string, such as an article body, and today it parses normally. With flag 1 on I therefore also require the text to start with "<", which no JSON document can do. The string is already trimmed when it is read, so leading blank lines do not hide a page. Without flag 1 the marker search alone keeps deciding, since those callers get raw text and their outcome should not shift.

Take code 200, flag 1 and the body "<html><body>Bad gateway</body></html>". At present it goes to fromJson, throws, and ends in err_1. With the new test readStatus is true and isHtmlPage is true, so it enters the branch shared with 500 and above, where an empty bx.url and flag 3 open the way to a retry. Now take {"msg":200,"data":"<body>hi</body>"} with the same flag. The markers are present, but the text starts with a brace, so isHtmlPage is false and the reply is parsed as it is now.

Another option is to retry from the catch, but that would also resend requests whose JSON merely has the wrong shape, or whose handling failed for some unrelated reason. Looking at the text first keeps the retry to replies that really are pages. A reply that starts with "<" but has none of the three markers, such as plain XML, still goes to the parser under flag 1, so it is not handed over as a success by mistake. A null body string becomes an empty string and is never taken for a page.

Callers will notice that a flag 1 request answered by a page can now send further requests before it reports anything, so the failure may arrive later. If no retry applies, the result is probably still err_1, which is worth checking. Tests should pin down a page with code 200 under flag 1 with and without flag 3, JSON with embedded markup under flag 1, and the same texts without flag 1.

@@ -83,7 +83,16 @@
                             // A body can be read only once, so this string is reused by every
                             // branch below.
                             respStr = response.body()?.string()?.trim()
-                            if (response.isSuccessful && fetchReqFlag(bx.reqFlag, 1)) {
+                            val returnRespStr = respStr ?: ""
+                            val readStatus = response.isSuccessful && fetchReqFlag(bx.reqFlag, 1)
+                            val hasHtmlMarkers = returnRespStr.contains("<html") ||
+                                returnRespStr.contains("<body") ||
+                                returnRespStr.contains("<head")
+                            // With flag 1 a JSON reply may carry markup inside a value, so there
+                            // only a reply that also starts with "<" counts as a page.
+                            val isHtmlPage = hasHtmlMarkers &&
+                                (!readStatus || returnRespStr.startsWith("<"))
+                            if (readStatus && !isHtmlPage) {
                                 // If the JSON does not match BaseStringResult, the exception is
                                 // caught below and reported as err_1.
                                 val result = kGson.fromJson(
@@ -148,13 +157,10 @@
                                 }
                             } else {
                                 if (response.body() != null) {
-                                    // the body was already read above and cannot be read a second time
-                                    val returnRespStr = respStr ?: ""
-                                    // HTML markers or a status code of 500 or above are treated
-                                    // like a network failure and may lead to the same retry.
-                                    if (returnRespStr.contains("<html") || returnRespStr.contains("<body") ||
-                                        returnRespStr.contains("<head") || response.code() >= 500
-                                    ) {
+                                    // An HTML page, with or without flag 1, or a status code of
+                                    // 500 or above is treated like a network failure and may lead
+                                    // to the same retry.
+                                    if (isHtmlPage || response.code() >= 500) {
                                         if (bx.url.isEmpty() && fetchReqFlag(
                                                 bx.reqFlag,
                                                 3
